The download tests for the well-replacement flow can pass for the wrong reasons. The timing test never chooses a taluka and never looks at the stored wells, despite its name, so a success message with nothing saved satisfies it. The main test doesn't rule out that its village and well rows were there before the download, or that wells of a taluka nobody chose were saved too. It also depends on Mulshi's exact place in the list. Both tests should prove that this download, for the chosen taluka, stored the wells, and keep every present check.

The weakness is in what the two tests let through. The timing test is called theDownloadClickReturnsBeforeTheWellsArrive, yet the only thing it reads is the dialog message: it must not be "Data downloaded successfully" right after the click, and it must be that text after settle(). No well is looked up at any point. The test also clicks download without touching the taluka spinner, so it runs on whatever the screen opens with, and nothing in it says which taluka that is.

The main test is stronger, but it has gaps of its own. It opens the database only after the download and then expects "Paud" for Pune and Mulshi, and "OBW521003" for Paud. Those checks show that the rows exist at the end, not that the download put them there. It also asks only about Mulshi, so rows saved for a taluka the user didn't pick go unnoticed. And it reaches Mulshi through setSelection(1), which makes the order of the stub data a silent condition of the test.

Some example behaviours make this concrete. Suppose the screen shows the success message but writes no village row. In the timing test the present lines see the expected message after settle() and pass. With the new lines the same run goes on to compare List.of("Paud") with an empty list and fails, which is what the test's name promises. Suppose instead that the download also saves a village for the preselected taluka. The present main test still gets "Paud" for Mulshi and passes, while the new lookup for the preselected name expects an empty list and fails.

Selection by position is worth a closer look. If the stub data gains a taluka ahead of Mulshi, so that Mulshi moves from position 1 to position 2, setSelection(1) picks its neighbour and the comparison with "Mulshi" fails, although the screen does nothing wrong. Looking the name up in the spinner finds position 2 and the test carries on. If the name is missing altogether, no selection is made and the closing assertion on the selected item still reports it, so a lookup that finds nothing cannot slip by quietly. The items can be compared with a string, since the present assertion already does that with the selected one.

Both tests need this choice, so I put it in one small private method that selects by name, settles and asserts the result. The alternative is to copy setSelection(1) into the timing test, but that doubles the dependence on order. I could also leave that test on the preselected taluka and look up its villages, but nothing here says what those villages are, whereas Paud is already the known answer for Mulshi.

In the main test I want the choice itself to matter. I therefore read the preselected taluka first and require that it is neither null nor "Mulshi". If the stub data ever puts Mulshi first, this fails on purpose, because choosing what is already chosen proves nothing about the spinner. The null check is there because a lookup with a null name would probably return an empty list and make the later check on the preselected taluka worthless.

For the stored rows, both tests open the DBHelper before the click and expect no Mulshi village, and the main test also expects no habitation for Paud. This rests on the two getters returning an empty list when nothing matches. That is probably so, given that they are compared with plain one-element lists today, but it should be confirmed when the tests are run. Reading through the same helper again after the download should be fine, as the main test already makes several calls on one helper in a row.

I deliberately do not look for missing wells between the click and settle(). The rows may well be written on a background thread before the main looper runs, in which case such a check would sometimes pass and sometimes fail. The message is what the looper delivers, so the existing assertNotEquals remains the right probe for that moment. The wells are checked before the click and after settling, where the answer doesn't depend on timing.

The request check on the THNCODE filter stays as it stands, as do the dialog, village and habitation expectations. The opening comment does have to follow, since it says that the first test picks the second taluka and describes the other test purely in terms of the looper. Only test code is involved, so the download screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the download step of the well-replacement flow against the stub server. Each test logs a
- * user in on the server and opens the download screen from the dashboard card. The first test
- * picks the second taluka, downloads, and then checks three things: the success dialog, the
- * filtered request the server received, and the village, well and last-download rows written to
- * the local database. The second test shows that the download result is only delivered once the
- * main looper runs.
+ * user in on the server, opens the download screen from the dashboard card, picks the Mulshi
+ * taluka by name and makes sure that no village of it is stored yet. The first test downloads and
+ * then checks three things: the success dialog, the filtered request the server received, and the
+ * village, well and last-download rows written to the local database, with no village for the
+ * taluka that the screen had preselected. The second test shows that the download result is only
+ * delivered once the main looper runs, and that the wells are stored by then.
  */
 package com.tallavan.nhpdss.UPDWELL;
 
@@ -42,11 +43,17 @@
         UpdationDownloadActivity download = clickThrough(dashboard, R.id.bankcardId1, UpdationDownloadActivity.class);
         settle();
         Spinner taluka = download.findViewById(R.id.sp_taluka);
-        // Position 1 of the taluka spinner is Mulshi in the stub data, as the next assertion
-        // confirms.
-        taluka.setSelection(1);
-        settle();
-        assertEquals("Mulshi", taluka.getSelectedItem());
+        // The screen opens on another taluka, so the checks below only hold if the download
+        // follows the choice made here.
+        String preselected = (String) taluka.getSelectedItem();
+        assertNotNull(preselected);
+        assertNotEquals("Mulshi", preselected);
+        chooseTaluka(download, "Mulshi");
+
+        // Nothing is stored yet, so the rows checked below can only come from this download.
+        DBHelper db = new DBHelper(download);
+        assertEquals(List.of(), db.getUPDVillage("Pune", "Mulshi"));
+        assertEquals(List.of(), db.getUPDHabitation("Paud"));
 
         download.findViewById(R.id.btn_download).performClick();
         settle();
@@ -55,9 +62,9 @@
         // The server saw a request whose form-encoded text filters on THNCODE, so the chosen
         // taluka reached the query.
         assertNotNull(server.store().lastRequest("THNCODE+%3D+%274202%27"));
-        DBHelper db = new DBHelper(download);
         // Downloaded rows are keyed by district and taluka names, and villages lead to habitation
-        // codes.
+        // codes. The taluka that was only preselected gets no rows.
+        assertEquals(List.of(), db.getUPDVillage("Pune", preselected));
         assertEquals(List.of("Paud"), db.getUPDVillage("Pune", "Mulshi"));
         assertEquals(List.of("OBW521003"), db.getUPDHabitation("Paud"));
         // The last-download record stores the taluka name in its designation field.
@@ -71,6 +78,10 @@
         UpdationDownloadActivity download = clickThrough(dashboard, R.id.bankcardId1, UpdationDownloadActivity.class);
         settle();
 
+        chooseTaluka(download, "Mulshi");
+        DBHelper db = new DBHelper(download);
+        assertEquals(List.of(), db.getUPDVillage("Pune", "Mulshi"));
+
         // The UI thread is not held until the server answers: the result comes back through the main looper.
         download.findViewById(R.id.btn_download).performClick();
         // Right after the click, with the looper not yet run, the success message cannot be
@@ -78,5 +89,21 @@
         assertNotEquals("Data downloaded successfully", lastDialogMessage());
         settle();
         assertEquals("Data downloaded successfully", lastDialogMessage());
+        // The message alone does not prove that the wells arrived, the stored village does.
+        assertEquals(List.of("Paud"), db.getUPDVillage("Pune", "Mulshi"));
+    }
+
+    /** Picks a taluka by its name, whatever its position in the stub data. */
+    private static void chooseTaluka(UpdationDownloadActivity download, String name) throws Exception {
+        Spinner taluka = download.findViewById(R.id.sp_taluka);
+        for (int i = 0; i < taluka.getCount(); i++) {
+            if (name.equals(taluka.getItemAtPosition(i))) {
+                taluka.setSelection(i);
+                break;
+            }
+        }
+        settle();
+        // Also fails when the spinner does not offer the name at all.
+        assertEquals(name, taluka.getSelectedItem());
     }
 }
